Signing in from the keyboard does not work. The phone and password fields have no keyboard action attached, so after typing the password the user has to close the keyboard and tap the login button. The keyboard's "next" key does not reliably move from phone to password. When the phone number is already prefilled, the cursor still starts in the phone field.

Wanted:
- Next on the phone field moves to the password field.
- Done or Enter on the password field signs in, with the same empty-field check and message as the button.
- A remembered phone puts the cursor straight into the password field.
- The keyboard closes whenever a sign-in request starts.

Today the only way to start a sign-in is the login button. Its click goes through onViewClicked. The btn_login case reads both fields, checks that neither is empty, and then either calls doLogin or shows the "帐号密码为空" toast. Neither edt_phone nor edt_password has an editor action listener or IME options set in code. Whatever the keyboard shows on its action key therefore comes from the layout defaults, and pressing it never reaches the sign-in logic.

The cost falls on the common path. initView prefills edt_phone from UserManager. The watcher on that field is already attached, so isFillPhone becomes true at once. A returning user only needs to type a password. Even so, the cursor is left where the layout puts it, and after typing the password the user has to dismiss the keyboard and find the button. The form is two fields and one action, which is exactly what the keyboard action keys are for.

I want one entry point for "try to sign in now" that both the button and the keyboard use. I will move the body of the btn_login case into a private method, attemptLogin. The button case then calls it and breaks. This keeps the empty check and the toast text in one place, so the two paths cannot drift apart.

The empty check was redundant for the button, because updateButtonLoginState disables the button unless both flags are true. It is not redundant for the keyboard. The keyboard's action key fires whether or not the button is enabled. If a user presses Done with an empty password, attemptLogin must refuse and show the same toast. I will move the existing comment that calls the check a repeat and reword it. It now explains that this check is what stops an incomplete form from being sent from the keyboard.

A different idea would be to make the keyboard action simply call btn_login.performClick(). That does not respect the enabled state: performClick runs the click listener even on a disabled button. Done on an empty password would then still show the toast, but only by way of onViewClicked. Calling attemptLogin directly keeps the explicit message, and it avoids routing a key event through a synthetic click.

For the fields themselves, I will set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Setting them in code rather than relying on the layout makes the behaviour hold regardless of what the XML says. The action key only shows "next"/"done" on single-line fields. The phone and password input types are probably single-line already.

Each field gets a TextView.OnEditorActionListener. The phone listener moves focus to edt_password. The password listener calls attemptLogin.

Hardware keyboards, and some soft keyboards, do not send the configured action id. They report IME_NULL together with a KeyEvent for KEYCODE_ENTER. TextView delivers that to the listener twice, once for the down event and once for the up event. If the listener consumed the down event but not the up event, TextView's own Enter handling on key-up could still advance focus. So each listener does three things with an Enter key event:
- it acts only on ACTION_DOWN;
- it returns true for both the down and the up event, so one key press means one sign-in attempt;
- it returns false for anything else, so other action ids keep their default handling.

A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. It keeps that condition readable in both listeners.

For the prefilled case, I will check isFillPhone right after the setText call in initView. The watcher has just recomputed the flag from the field's contents. If the flag is true, I request focus on edt_password.

If UserManager has no stored phone, setText ends with an empty field. The watcher then leaves isFillPhone false, and focus stays where the layout puts it. Using the flag rather than re-reading the text keeps a single source of truth for "the phone field holds text".

attemptLogin also calls KeyboardUtils.hideKeyboard(rootView) before doLogin. This is the same call onTouchEvent already uses. Without it, a sign-in started from the keyboard would show the progress dialog underneath an open keyboard.

I apply the same call on the button path. Closing the keyboard when a request starts is the right behaviour for both paths, and the task asks for it. It happens only when the check passes. A rejected attempt leaves the keyboard open so the user can keep typing.

I also need to think about repeated Enter presses while a request is in flight. doLogin shows progressMsgDialog before subscribing. Once a dialog is showing, it probably holds window focus, so further key events go to the dialog rather than to edt_password. I will not add an in-flight flag for this. It would be a separate guard, and the button path does not have one either.

Two examples show the change.

First, suppose the stored phone is "13800000000". The user types "abc" into the password field and presses the action key.
- Today: focus starts wherever the layout puts it. The action key at most closes the keyboard or moves focus, and no request is made. The user still has to tap the button.
- Afterwards: focus starts in edt_password. The action key reports IME_ACTION_DONE and attemptLogin runs. Both strings are non-empty, so the keyboard closes, the dialog shows "正在登陆...", and doLogin posts the hashed password as before.

Second, suppose the phone field is filled but the password is empty, and the user presses Enter on a hardware keyboard.
- Today: nothing related to sign-in happens.
- Afterwards: the down event calls attemptLogin, which shows "帐号密码为空" and sends nothing. The matching up event is consumed without a second toast.

The class header comment says every click goes through onViewClicked, which either navigates or calls doLogin. That will no longer be accurate. I will reword it to name attemptLogin as the step before doLogin, and to mention the keyboard actions.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. onViewClicked stays public with the same signature. The other three cases are untouched, and the button still calls doLogin under the same condition.

A test should pin down several behaviours:
- IME_ACTION_DONE on edt_password with both fields filled starts exactly one login, and with an empty field shows the toast and starts none.
- An Enter down/up pair produces one attempt, and both events are reported as handled.
- IME_ACTION_NEXT on edt_phone moves focus to edt_password.
- A stored phone leaves focus in edt_password after onCreate, while an empty stored phone does not.

@@ -1,7 +1,10 @@
 /*
  * Runs a phone-and-password sign-in screen. Two text watchers keep one flag per field and enable
  * the login button only while both fields hold text. Every click goes through onViewClicked, which
- * either navigates or calls doLogin. doLogin posts the credentials with device details on an IO
+ * either navigates or hands the form to attemptLogin; the keyboard's next action on the phone field
+ * moves to the password field, and its done action (or Enter) there also calls attemptLogin, which
+ * checks both fields and closes the keyboard before calling doLogin. doLogin posts the credentials
+ * with device details on an IO
  * thread and handles the reply on the main thread. On code 200 it stores the phone, user id, token
  * and signed-in flag in UserManager, fetches the user profile, and closes the screen once that
  * succeeds; creation also asks for the phone-state permission and sends the user to system
@@ -16,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +116,48 @@
         btn_login.setOnClickListener(v -> onViewClicked(v));
         tv_forgot_pwd.setOnClickListener(v -> onViewClicked(v));
 
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form, so signing in does not require reaching for the button.
+        // The options are set here so they hold whatever the layout declares.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt_password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once, but consume both so the
+                    // default key-up handling does not move focus a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edt_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the down event starts a login, so one key press gives one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +210,11 @@
         // Prefills the stored phone number; the watcher is already attached, so this change also
         // sets isFillPhone, and the button stays disabled until a password is typed.
         edt_phone.setText(UserManager.getInstance(getBaseContext()).getPhone());
+        // With a remembered phone number the cursor starts in the password field, so the next
+        // keyboard action after typing the password is the sign-in itself.
+        if (isFillPhone) {
+            edt_password.requestFocus();
+        }
     }
 
     /**
@@ -186,20 +238,37 @@
                 startActivity(new Intent(getBaseContext(), RegisterActivity.class));
                 break;
             case R.id.btn_login:
-                String phone = edt_phone.getText().toString();
-                String password = edt_password.getText().toString();
-                // Repeats the empty check even though the button is disabled for empty fields, and
-                // shows a toast instead of sending a request.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                    doLogin(phone, password);
-                } else {
-                    Toast.makeText(getBaseContext(), "帐号密码为空", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forgot_pwd:
                 startActivity(new Intent(getBaseContext(), FindPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action on the password field. The
+     * keyboard action fires even while the button is disabled, so this empty check is what keeps
+     * an incomplete form from being sent; it shows a toast instead of sending a request.
+     */
+    private void attemptLogin() {
+        String phone = edt_phone.getText().toString();
+        String password = edt_password.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            // The soft keyboard would otherwise stay open over the progress dialog.
+            KeyboardUtils.hideKeyboard(rootView);
+            doLogin(phone, password);
+        } else {
+            Toast.makeText(getBaseContext(), "帐号密码为空", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event instead
+     * of the configured action id; both the down and the up event reach the listeners.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
